The tool button always plays the same focus sequence: it waits, widens from 40dp to 148dp over a few hundred milliseconds, and shows its label part way through. Screens that move focus quickly, or run on slow TV hardware, need a way to switch this off so that the button appears fully expanded, with its label, as soon as it gains focus. Callers should be able to change the setting at any time through a public setter and read it back. The default must stay the current animated behaviour, so existing screens look the same.

Today `expand` does three things whenever the view gains focus. It swaps in the focus background. It posts a runnable on `handler` that makes `textView` visible after 200 ms. It calls `startExpandAnimation`, which builds a `ValueAnimator` from dimen_40dp to dimen_148dp with a 100 ms start delay and a 300 ms duration, and resizes the view on each frame while `focused` is true. Nothing lets a caller choose a different path. The full expanded state is only reached about 400 ms after focus arrives.

That is fine on a single button. On a row of these items that the user scrolls across with a remote, though, every step restarts the sequence, and on weak hardware the per-frame `requestLayout` calls from `setViewWidth` add up. A caller that wants the button to look expanded straight away currently has no option except to subclass or to fight the animator from outside. The gap belongs to this view's own job, which is the expand and collapse behaviour on focus, so the fix belongs here.

I will add a boolean option that defaults to true, plus a public setter `setExpandAnimationEnabled` and a getter `isExpandAnimationEnabled`. Callers need those names. The three constructors already set their defaults explicitly (`wrapContent`, `expandAnimator`), so each gets one more line that sets the option to true, in the same style. I cannot add an XML attribute for it, because the styleable array is read by index and is defined elsewhere. Adding an entry there would shift the indices that `readAttributes` depends on. A code-level setter is the safe scope.

Inside `expand`, the background swap stays first. The delayed reveal and `startExpandAnimation` move into the animated branch unchanged. The other branch calls a small private helper that makes the label visible and sets the width to dimen_148dp through the existing `setViewWidth`. Reusing `setViewWidth` keeps the same behaviour as the animator's final frame, including its reliance on layout params that the parent has already supplied. `collapse` has the same reliance, so I add no new assumption.

One alternative would be to keep the animator and just set its duration and start delay to zero. That still allocates an animator, still goes through the update listener, and would still show the label from the 200 ms post unless that delay changed too. It would also spread the option's meaning across two numbers. A clear branch is simpler to read and test.

The setter needs care when it is called while the view is focused. Turning animation on while focused needs no action: the view is already expanded or expanding, and the next focus gain animates. Turning it off while an expansion is still in progress should finish the expansion at once. I cancel the animator, clear pending posts on `handler` so the 200 ms reveal does not fire redundantly, and call the same helper that sets the expanded state.

I check `isStarted()` there rather than `isRunning()`, which `collapse` uses. A `ValueAnimator` counts as running only after its start delay has passed. If the setter ran during the first 100 ms and checked only `isRunning()`, the animator would survive. Because `focused` is still true, it would then pull the width back down to 40dp and animate it up again, undoing the immediate jump. `isStarted()` covers the delay period too. `collapse` does not have this problem because `onFocusChanged` flips `focused` to false before calling it, and the listener then ignores late frames, so I leave it as it is.

Collapse itself needs no change. It already clears all handler callbacks, hides the label, restores the icon-only background and snaps back to 40dp whichever path expanded the view. When the option is off, `expandAnimator` stays whatever it was from the last animated expansion or null. That is harmless, because `collapse` only cancels it when it is running.

Here is a concrete example. Today, with focus gained at time zero, the width stays at dimen_40dp until 100 ms. The label becomes visible at 200 ms, and the width reaches dimen_148dp at 400 ms, with roughly rounded intermediate values. A frame value of 93.6, for instance, becomes 94 pixels. With the option off, the same focus gain produces the focus background, a visible label and a width of dimen_148dp inside the single `onFocusChanged` call, with no animator created and nothing posted on the handler.

A second example covers the setter mid-sequence. Focus is gained with animation on, and the setter is called with false at 50 ms. The animator is in its start delay, so `isStarted()` is true and it is cancelled. The pending reveal is removed, and the label and 148dp width are applied immediately. Calling the setter with false while unfocused only stores the flag, and the next focus gain takes the immediate path.

The defaults keep every current caller unchanged, since all three constructors set the option to true. The existing comment about the 200 ms reveal and the 100 to 400 ms widening stays next to the code it describes, inside the animated branch, so it remains accurate. I add AppMethodBeat markers to the new methods with fresh ids, matching the rest of the file. The trivial getter goes without them, like the existing getters.

A test should pin down several things. With the option off, a focus gain leaves the label visible and the layout width at dimen_148dp immediately, without advancing the clock. With the default, the label is still gone right after focus gain and visible only after 200 ms. Disabling during the start delay leaves the width at dimen_148dp once the clock passes 400 ms, and does not dip back to 40dp. Losing focus after an immediate expansion restores a 40dp square with the label hidden.

@@ -51,6 +51,11 @@
      * Mirrors the latest focus state, so width updates arriving after focus is lost are ignored.
      */
     private boolean focused;
+    /**
+     * When false, gaining focus jumps straight to the expanded width and shows the label at once,
+     * instead of running the delayed reveal and the width animation. Defaults to true.
+     */
+    private boolean animateExpand;
 
     /**
      * No attributes are read here, so text and icon stay null until callers set them through the
@@ -60,6 +65,7 @@
         super(context);
         AppMethodBeat.i(73564);
         this.wrapContent = false;
+        this.animateExpand = true;
         this.expandAnimator = null;
         this.handler = new Handler(Looper.getMainLooper());
         this.context = context;
@@ -71,6 +77,7 @@
         super(context, attrs);
         AppMethodBeat.i(73566);
         this.wrapContent = false;
+        this.animateExpand = true;
         this.expandAnimator = null;
         this.handler = new Handler(Looper.getMainLooper());
         this.context = context;
@@ -83,6 +90,7 @@
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(73568);
         this.wrapContent = false;
+        this.animateExpand = true;
         this.expandAnimator = null;
         this.handler = new Handler(Looper.getMainLooper());
         this.context = context;
@@ -178,17 +186,21 @@
     private void expand() {
         AppMethodBeat.i(73579);
         setBackgroundResource(com.gitvvideo.letv.R.drawable.ngiant_ad_tool_btn_focus_shape);
-        // The label appears at 200 ms, while the width animation runs from 100 ms to 400 ms, so
-        // the text shows midway through the widening.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(60356);
-                textView.setVisibility(View.VISIBLE);
-                AppMethodBeat.o(60356);
-            }
-        }, 200);
-        startExpandAnimation();
+        if (animateExpand) {
+            // The label appears at 200 ms, while the width animation runs from 100 ms to 400 ms, so
+            // the text shows midway through the widening.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AppMethodBeat.i(60356);
+                    textView.setVisibility(View.VISIBLE);
+                    AppMethodBeat.o(60356);
+                }
+            }, 200);
+            startExpandAnimation();
+        } else {
+            showExpanded();
+        }
         AppMethodBeat.o(73579);
     }
 
@@ -229,6 +241,40 @@
     }
 
     /**
+     * Puts the view straight into its final expanded state: label visible and full 148dp width.
+     */
+    private void showExpanded() {
+        AppMethodBeat.i(73586);
+        textView.setVisibility(View.VISIBLE);
+        setViewWidth(ResourceUtil.getDimen(com.gitvvideo.letv.R.dimen.dimen_148dp));
+        AppMethodBeat.o(73586);
+    }
+
+    /**
+     * Chooses whether gaining focus animates the widening and delays the label, or jumps straight
+     * to the expanded state. Disabling it while focused finishes any expansion in progress at once.
+     */
+    public void setExpandAnimationEnabled(boolean enabled) {
+        AppMethodBeat.i(73588);
+        animateExpand = enabled;
+        if (!enabled && focused) {
+            // isStarted also covers the start delay, during which isRunning is still false; an
+            // animator left alive there would later shrink the width back to 40dp.
+            if (expandAnimator != null && expandAnimator.isStarted()) {
+                expandAnimator.cancel();
+                expandAnimator = null;
+            }
+            handler.removeCallbacksAndMessages(null);
+            showExpanded();
+        }
+        AppMethodBeat.o(73588);
+    }
+
+    public boolean isExpandAnimationEnabled() {
+        return animateExpand;
+    }
+
+    /**
      * Gives callers access to the child views so they can set the icon or label after
      * construction.
      */
